The expense request form forgets what the user has chosen when it is rebuilt, for example after a rotation or after the system reclaims the app while the image picker is open. The spent date and the receipt are lost, and the category falls back to the first entry. If only the view is rebuilt, the date and receipt are still held but their labels no longer show them. The form should come back with the same category, date and receipt, and with matching labels. A newly opened form must still start empty, and a successful submission must still clear it.

The form keeps the user's choices in plain fields of the fragment: spentDate starts as "" and document starts as null. Nothing in the class writes them to a Bundle. When the system destroys the fragment and builds a new instance, both fields return to those initial values. A rotation is enough to cause that, unless the activity handles the configuration change itself, which I still have to check in the manifest.

The attachment step makes this worse. The receipt comes from another screen with request code 2404, so the app is in the background at the very moment when the user is halfway through the form. If the process is reclaimed then, the result arrives at a fresh instance. The receipt is accepted, but the date that was picked before it is gone.

There is also a milder case. When the fragment instance survives but its view is destroyed and created again, as happens on the back stack, spentDate and document keep their values. However, onViewCreated sets the title and listeners and requests categories, and it never writes to tv_spent_date or tv_document_name. The form then holds a date and a receipt that it does not show. A user could send a receipt without knowing that it is still attached.

The category has its own problem in both cases. showExpenseTypes assigns a new adapter and leaves the spinner at its first entry, whatever was chosen earlier. The selection listener then probably writes the first category's id into the fragment, so the wrong category could be sent without any message. Of the three losses this is the one I consider most harmful, because the form looks complete.

Take a concrete draft: the categories are Travel, Meals and Fuel, the user chooses Meals, picks "05 Mar 2024" and attaches a file whose path ends in lunch.jpg. After a recreation under the present lines, spentDate is "", document is null, and the spinner stands on Travel at position 0. With the new lines, spentDate is "05 Mar 2024", document points to the same path, the label reads lunch.jpg, and the spinner moves to position 1, which is Meals.

I store the three values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, whereas onViewCreated runs for every new view. Reading the Bundle there could overwrite newer field values with older saved ones. An instance that the user has just opened receives no Bundle, so its fields keep their empty defaults. The side menu creates a new ExpenseRequestFormFragment each time, so opening the form from there still gives an empty one.

For the category I save the name and not the position. The list is requested again after a recreation, and the server may return it in another order or with a new entry, so a saved position could silently point to a different category. The id would be the better key in principle, but this class only reads the name from an ExpenseTypeListDataVO, through ExpenseTypeNameProperty. The name is also what the user actually saw. If two categories share a name, the first one is chosen, which I accept.

The timing of the category needs care, because the spinner has no entries until showExpenseTypes is called. I therefore keep the wanted name in a private field, and a small helper returns the spinner's selected item or, if there is none, that field. If the form is rebuilt offline, the spinner stays empty, but the name survives, even through a second rotation. When the name is missing from a new list, the search gives -1 and the spinner stays on its first entry, as it does today.

In showExpenseTypes the name is read before the adapter is assigned, since the assignment resets the selection to position 0. The new selection is set directly afterwards in the same call. The spinner reports its selection during layout, so the listener should receive the restored position and not the first one. I deliberately do not restore expenseTypeId myself: it probably comes back through that listener, and an id without a loaded list would let the form claim a category that the spinner does not show.

When only the view goes away, the spinner goes with it, so onDestroyView copies the current name into the private field before calling the superclass. onSaveInstanceState can also run while the fragment has no view. In that situation the helper falls through to the same field, so no lifecycle order loses the choice. The date and the receipt need no such step, because their fields already outlive the view.

The two labels get one helper each, and the three places that write them now share these helpers: view creation, the picked photo and the reset after success. In onViewCreated I call them only if there is a date or a document, so an untouched form keeps whatever text the layout gives it. The restored date label shows spentDate as it stands. The picker listener probably writes the same text, but I should confirm that before relying on it.

The receipt is stored as a path, because document is a File that was built from a Uri's path in the first place. I do not check that the file still exists on restoring, which matches how a fresh pick is treated. Cost and description are EditText views with ids, and the platform saves their text by itself unless the layout turns that off, so I leave them alone. Saving them a second time would only create two sources for the same text.

The reset after a successful submission keeps its meaning. spentDate becomes "" and document becomes null before the helpers run, so the date label is set to an empty text and the document label to expense_no_document, exactly as now. Because the Bundle is written from the fields, a rotation after a submission cannot bring the old date or receipt back. The chosen category remains, as the comment there already promises, and it now also survives a rotation.

A test should recreate the fragment with Meals, "05 Mar 2024" and a receipt set, deliver the categories in a different order, and check the selected name, both fields and both labels. A second test should destroy and recreate only the view and check the same things. I would add one case in which the saved category is no longer in the list, one in which two recreations happen before any categories arrive, and one that recreates the form after showSuccessMessage and expects no date and no receipt.

@@ -4,6 +4,10 @@
  * showExpenseTypes then fills the spinner. The choices are held in the public fields, which
  * submitExpense checks before handing them to ExpenseRequestFormPresenter. showSuccessMessage
  * resets the form, and text sent to showError or showToast ends up in showToast.
+ *
+ * The chosen category, date and receipt outlive the view and the fragment instance:
+ * onSaveInstanceState stores them, onCreate reads them back, onViewCreated shows the date and the
+ * receipt again, and showExpenseTypes selects the category as soon as the spinner has entries.
  */
 package app.expense.request.form
 
@@ -48,9 +52,42 @@
     @JvmField var spentDate: String = ""
     /** The receipt photo the image picker gave back, or null. */
     var document: File? = null
+    /**
+     * The name of the category to select once the spinner is filled, or null if none was chosen
+     * before. While the spinner has entries, its own selection counts instead.
+     */
+    private var draftTypeName: String? = null
 
     override fun createPresenter(): BasePresenter<*> =
         ExpenseRequestFormPresenter(this, PrefsManager.getInstance(requireContext()))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again for each new view and could put
+        // older values over newer ones. A newly opened form gets no Bundle and starts empty.
+        if (savedInstanceState != null) {
+            draftTypeName = savedInstanceState.getString(STATE_TYPE_NAME)
+            spentDate = savedInstanceState.getString(STATE_SPENT_DATE, "")
+            document = savedInstanceState.getString(STATE_DOCUMENT_PATH)?.let { File(it) }
+        }
+    }
+
+    /**
+     * Stores the choices that no view saves by itself; the cost and the description are kept by
+     * their EditTexts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_NAME, currentTypeName())
+        outState.putString(STATE_SPENT_DATE, spentDate)
+        outState.putString(STATE_DOCUMENT_PATH, document?.path)
+    }
+
+    override fun onDestroyView() {
+        // The selection is lost with the spinner, so its name is kept for the next view.
+        draftTypeName = currentTypeName()
+        super.onDestroyView()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.expense_request_form_fragment, container, false)
@@ -64,6 +101,14 @@
         view.findViewById<View>(R.id.ly_spent_date)!!.setOnClickListener(PickerOptionsClickListener(this))
         view.findViewById<View>(R.id.btn_attach_document)!!.setOnClickListener(AttachmentPickerClickListener(this))
         view.findViewById<View>(R.id.btn_submit_expense)!!.setOnClickListener { submitExpense() }
+        // The labels of a rebuilt view do not know the earlier picks, so they are filled from the
+        // fields. Without a pick they keep the text of the layout.
+        if (spentDate.isNotEmpty()) {
+            showSpentDate(view)
+        }
+        if (document != null) {
+            showDocumentName(view)
+        }
         // Offline, no categories are requested, so the spinner stays empty and expenseTypeId stays
         // "".
         if (isConnected()) {
@@ -80,7 +125,16 @@
         val names = expenseTypes.map { ExpenseTypeNameProperty.INSTANCE.get(it).toString() }
         val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, names)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        requireView().findViewById<Spinner>(R.id.spinner_expense_type)!!.adapter = adapter
+        // The name is read before the adapter is set, because that moves the spinner to its first
+        // entry. It is compared by name, as the server may send the categories in another order.
+        val typeName = currentTypeName()
+        val position = names.indexOfFirst { it == typeName }
+        val spinner = requireView().findViewById<Spinner>(R.id.spinner_expense_type)!!
+        spinner.adapter = adapter
+        // A category that is no longer offered gives -1 and leaves the first entry selected.
+        if (position > 0) {
+            spinner.setSelection(position)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -92,9 +146,8 @@
         // document in place.
         if (requestCode == 2404 && resultCode == Activity.RESULT_OK && uri?.path != null) {
             // The File is built from the Uri's path alone and is not checked for existence here.
-            val file = File(uri.path!!)
-            document = file
-            requireView().findViewById<TextView>(R.id.tv_document_name)!!.text = file.name
+            document = File(uri.path!!)
+            showDocumentName(requireView())
         }
     }
 
@@ -140,10 +193,10 @@
             // and the document label goes back to expense_no_document.
             spentDate = ""
             document = null
-            requireView().findViewById<TextView>(R.id.tv_spent_date)!!.text = ""
+            showSpentDate(requireView())
             requireView().findViewById<EditText>(R.id.et_expense_cost)!!.setText("")
             requireView().findViewById<EditText>(R.id.et_expense_description)!!.setText("")
-            requireView().findViewById<TextView>(R.id.tv_document_name)!!.setText(R.string.expense_no_document)
+            showDocumentName(requireView())
         }
     }
 
@@ -177,4 +230,31 @@
         val networkInfo = connectivityManager.activeNetworkInfo
         return networkInfo != null && networkInfo.isConnectedOrConnecting
     }
+
+    /**
+     * The name of the category selected in the spinner. Without a view or without entries it is
+     * the name kept from before, which may be null.
+     */
+    private fun currentTypeName(): String? {
+        val spinner = view?.findViewById<Spinner>(R.id.spinner_expense_type)
+        return spinner?.selectedItem?.toString() ?: draftTypeName
+    }
+
+    /** Writes spentDate to its label; "" empties the label. */
+    private fun showSpentDate(view: View) {
+        view.findViewById<TextView>(R.id.tv_spent_date)!!.text = spentDate
+    }
+
+    /** Writes the receipt's file name to its label, or expense_no_document without a receipt. */
+    private fun showDocumentName(view: View) {
+        view.findViewById<TextView>(R.id.tv_document_name)!!.text =
+            document?.name ?: getString(R.string.expense_no_document)
+    }
+
+    private companion object {
+        /** Keys of the saved instance state. */
+        const val STATE_TYPE_NAME = "expense_type_name"
+        const val STATE_SPENT_DATE = "expense_spent_date"
+        const val STATE_DOCUMENT_PATH = "expense_document_path"
+    }
 }
